When a kit reply carries a nonzero status code but its response entity cannot be parsed, the callback is told status 0 with an empty header, which reads like a success. The real error code and header text are lost at the moment the caller needs them most. A reply's status code and header text should reach the callback whenever the header itself is readable, whatever happens to the entity. Replies that parse cleanly, replies that are not JSON, and replies with a missing or malformed header should be reported exactly as they are today.

The present code does two jobs inside one try block, in an order that hurts. It builds the JSON object, asks MessageCenter for an entity and calls parseEntity on it, and only afterwards looks for the "header" key and its "status_code". A JSONException raised on the entity side jumps straight to the catch, so the header is never looked at. The callback then gets the starting values, status 0 and an empty header object, even though the reply contained a perfectly good header.

That matters because an error reply is the likeliest one to have an odd or incomplete body. I expect parseEntity can throw JSONException for such a body; the comment above the last onResult already allows for an entity that is only partly filled after a parsing failure. The exact conditions depend on the entity classes and still have to be checked, but the ordering is wrong for any failure of that type.

Take a reply whose header is {"status_code":5} and whose body makes parseEntity throw JSONException. Under the present lines the callback receives onResult(0, "{}", response), with whatever the entity managed to fill in. With the header read first, status is already 5 and the header object already held when the exception arrives, so the callback receives onResult(5, the header's JSON text, response). The entity argument is the same object in the same state; only the first two arguments become truthful.

Simply moving the header block above the entity block in the same try would swap one loss for another. If "header" holds a plain string, getJSONObject throws, and today that happens after the entity has been parsed, so the callback still gets the entity. With a bare reorder the entity would become null in that case. The header reading therefore needs its own error handling, so that neither half can take the other down. I put it into two small private methods, one for the header object and one for the code, each falling back to the value the callback gets today.

I also considered giving the entity its own try block and leaving the order alone. Catching JSONException around only the MessageCenter and parseEntity calls compiles only if one of them declares it, and I would rather not rest the change on that. The org.json getters in the header methods certainly declare it, and the outer try still holds the JSONObject constructor, so all three catches are sound.

The malformed cases keep their results. For {"header":{"status_code":"abc"}}, getInt throws today after the header has been assigned, giving status 0 with the header text; the new code method returns 0 and the header object is already held, so the outcome matches. A "header" that is not an object still yields 0 and "{}", now with the entity read afterwards. A reply that is not JSON fails in the constructor before anything else and still gives onResult(0, "{}", null).

Once the status is a plain value by the time the entity is handled, the early return for nonzero codes has no purpose. It exists so that onResult runs only once, and a single call at the end guarantees that more directly. The error messages keep their text, though a reply lacking both a header and a known entity now logs the header message first, and one with both halves broken logs the build error twice. The closing comment has to change too, since a parsing failure no longer implies status 0. KitApiClientImpl builds this class from a KitCallback, and that constructor is unaffected.

A test should use a recording callback and pin down the status 5 reply with a failing entity, expecting one call with 5 and the header text. Beside it belong a clean reply with code 0, a clean reply with code 5, a string header with a good entity, a non-numeric code, and text that is not JSON, each expecting exactly one onResult.

@@ -1,7 +1,8 @@
 /*
  * Receives a kit reply over AIDL and turns its JSON into the response entity that MessageCenter
  * picks for it. It then passes the header status code, the header text and that entity to the
- * stored KitCallback.
+ * stored KitCallback. The header is read before the entity and on its own, so a body that fails to
+ * parse does not hide the status code.
  */
 package kit.connect;
 
@@ -36,32 +37,47 @@
             // Bad JSON jumps to the catch with status 0 and an empty header, so the callback still
             // gets onResult(0, "{}", null).
             JSONObject jsonObject = new JSONObject(kitDataBuffer.json);
+            // Read the header first: a failure in the entity below must not lose its status code.
+            statuscode = readHeader(jsonObject);
+            status = readStatus(statuscode);
             response = MessageCenter.getInstance().getRespEntity(kitDataBuffer.json);
             if (response != null) {
                 response.parseEntity(jsonObject);
             } else {
                 ErrorLogger.error("KitAIDLCallback", "response json is invalid, don't have KitNaming. ");
             }
-
-            if (jsonObject.has("header")) {
-                statuscode = jsonObject.getJSONObject("header");
-                if (statuscode.has("status_code")) {
-                    status = statuscode.getInt("status_code");
-                    // A nonzero code returns here so onResult runs only once; e.g. a header with
-                    // status_code 5 gives onResult(5, that header's JSON text, response).
-                    if (status != 0) {
-                        this.callback.onResult(status, statuscode.toString(), response);
-                        return;
-                    }
-                }
-            } else {
-                ErrorLogger.error("KitAIDLCallback", "response json is invalid, don't have header. ");
-            }
         } catch (JSONException e) {
             ErrorLogger.error("KitAIDLCallback", "build json Object error.");
         }
-        // Reached with status 0 when the code is zero or absent, the header is missing, or parsing
-        // failed; the entity may be null or only partly filled.
+        // The only onResult call. Status is 0 when the code is zero, absent or unreadable, or the
+        // reply is not JSON; with any status the entity may be null or only partly filled.
         this.callback.onResult(status, statuscode.toString(), response);
     }
+
+    // Gives an empty object when the header is missing or is not a JSON object.
+    private JSONObject readHeader(JSONObject jsonObject) {
+        if (!jsonObject.has("header")) {
+            ErrorLogger.error("KitAIDLCallback", "response json is invalid, don't have header. ");
+            return new JSONObject();
+        }
+        try {
+            return jsonObject.getJSONObject("header");
+        } catch (JSONException e) {
+            ErrorLogger.error("KitAIDLCallback", "build json Object error.");
+            return new JSONObject();
+        }
+    }
+
+    // Gives 0 when the code is absent or is not a number.
+    private int readStatus(JSONObject header) {
+        if (!header.has("status_code")) {
+            return 0;
+        }
+        try {
+            return header.getInt("status_code");
+        } catch (JSONException e) {
+            ErrorLogger.error("KitAIDLCallback", "build json Object error.");
+            return 0;
+        }
+    }
 }
